The number board adapter has no memory of which balls have been drawn. Making a ball visible is left entirely to the caller, which reaches into the cached views and changes their alpha. Whenever the adapter hands out a recycled view, it forces that view back to transparent, so a drawn ball can vanish from the board as views get reused. The adapter should be able to record which balls are drawn, report that state, and clear it for a new game. Every view it builds or recycles should then show the right ball as visible.

Today getView has two paths. With no convertView it takes the cached TextView for the position, inflating it and setting its alpha to 0 the first time, and after that it returns the cached view without touching alpha. With a convertView it casts the view and sets alpha to 0 unconditionally, and the comment explains this as hiding a view that may have been made visible. Both paths then set the background from ballDrawables[position / 15] and the text to position + 1. Nothing in the class knows whether a ball is drawn. The "visible" state lives only in the alpha of whichever view happens to be showing a position.

That is the gap. The caller marks a ball by calling getItem(numbers[i]-1) and setting that view's alpha to 1, and clears the board by looping over getItem(i) and setting alpha 0. This works only while the cached view really is the one on screen for that position. On the recycling path the adapter wipes the alpha of whatever view it is given. So a drawn ball that gets rebound through a convertView shows as transparent, and the adapter cannot do better because it has no record to restore from. On a screen where the cache was never filled, getItem returns null for balls never built through it. The caller's approach has nothing to hold on to there either.

What I want is a drawn state owned by the adapter: a boolean array of 90 entries next to ballViews, indexed by position. A public setter takes a ball number from 1 to 90 and a flag. A reset marks every ball as not drawn, and a query reports the state of one ball. getView then derives alpha from that state, and a small private helper, alphaFor, returns 1.0f for a drawn position and 0.0f otherwise. The public methods take ball numbers rather than positions, because the game speaks in numbers and the existing caller already subtracts 1 itself. A private positionOf does that conversion in one place and rejects numbers outside 1 to 90 with an IllegalArgumentException rather than an index error.

I have to be careful not to break the way the board is driven today. The caller sets alpha on cached views directly. If getView started overwriting the alpha of a cached view on every call, then any relayout that calls getView without a convertView would hide balls the caller had just shown. So the cached path keeps its current shape: alpha is set only when the view is first inflated, and now it takes alphaFor(position) instead of a hard 0. The recycling path changes from a hard 0 to alphaFor(position). That is the place where the old behaviour actually loses information. A caller that never uses the new methods sees exactly what it sees now, because every entry of the array starts false and alphaFor then yields 0.0f on both paths.

The setter records the state and, if a cached view exists for that position, sets its alpha straight away, so getItem keeps returning a view that agrees with the state. Then it calls notifyDataSetChanged. A cached view may by now be bound to a different position through recycling, and rebinding through getView is what puts every visible view back in line with the array. The reset does the same across all 90 positions, clearing each flag and hiding each cached view before a single notification. I prefer this to the caller's own loop over getItem because it covers views the cache never held.

Another option would be to let the adapter own alpha entirely and drop the getItem route. That would change what getItem callers get and would fight the existing fragment, so I leave getItem and the cache untouched. The new methods are an addition the fragment can move to later.

An example shows the difference. Say ball 45 has been drawn and the grid rebinds position 44 with a recycled view. Under the present lines getView(44, convertView, parent) sets alpha to 0.0f, gives the third image because 44 / 15 = 2, and sets the text to "45", so the drawn ball is hidden. Under the new lines, once setBallDrawn(45, true) has run, the same call sets alpha to 1.0f with the same image and text. For ball 46, which is not drawn, both versions give 0.0f. A call such as setBallDrawn(0, true) or isBallDrawn(91) throws IllegalArgumentException with the message "Ball number out of range: " followed by the number.

In the constructor, getView runs for all 90 positions on screens not classed as normal. The new field is initialised by its declaration, which runs before the constructor body, so alphaFor sees an all-false array there and the prebuilt views still start at 0.0f. The header comment claims every returned view starts fully transparent, and the comments inside getView say making a ball visible is left to the caller and that recycled views are hidden again. All three become false, so I rewrite them to describe alpha following the drawn state.

A test should pin down the following. A fresh adapter reports every ball as not drawn. setBallDrawn(45, true) makes isBallDrawn(45) true and sets the cached view at position 44 to alpha 1 where one exists. getView with a convertView for a drawn position returns an opaque view, and for an undrawn one a transparent view. clearDrawnBalls returns every flag to false and every cached view to alpha 0. Numbers 0 and 91 are rejected. It should also check that a cached view whose alpha the caller set by hand keeps that alpha across a getView call without a convertView, since the existing caller relies on that.

@@ -2,7 +2,8 @@
  * Supplies the 90 balls of a number board as TextViews, each showing its number on one of six ball
  * images chosen by groups of 15. On screens not classed as normal, the constructor builds all 90
  * views up front and caches them. getView reuses a cached view whenever no convertView is given.
- * Every view it returns starts fully transparent, and every row is reported as disabled.
+ * A newly built or recycled view is opaque if its ball has been marked drawn through the adapter
+ * and fully transparent otherwise, and every row is reported as disabled.
  */
 package app.bingo.view;
 
@@ -26,6 +27,10 @@
      * ball never built through this cache.
      */
     private final TextView[] ballViews = new TextView[90];
+    /**
+     * Drawn state by position; views built or recycled by getView take their alpha from here.
+     */
+    private final boolean[] drawnBalls = new boolean[90];
 
     public BallBoardAdapter() {
         loadDrawables();
@@ -58,6 +63,37 @@
         return 90;
     }
 
+    /**
+     * Marks ball {@code number} (1 to 90) as drawn or not drawn. The cached view of that ball, if
+     * one has been built, takes the matching alpha at once, and views built or recycled later
+     * follow the same state.
+     */
+    public void setBallDrawn(int number, boolean drawn) {
+        int position = positionOf(number);
+        this.drawnBalls[position] = drawn;
+        if (this.ballViews[position] != null) {
+            ViewHelper.setAlpha(this.ballViews[position], alphaFor(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every ball as not drawn and hides every cached ball view.
+     */
+    public void clearDrawnBalls() {
+        for (int i = 0; i < 90; i++) {
+            this.drawnBalls[i] = false;
+            if (this.ballViews[i] != null) {
+                ViewHelper.setAlpha(this.ballViews[i], 0.0f);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBallDrawn(int number) {
+        return this.drawnBalls[positionOf(number)];
+    }
+
     @Override
     public Object getItem(int position) {
         return this.ballViews[position];
@@ -74,15 +110,16 @@
         if (convertView == null) {
             if (this.ballViews[position] == null) {
                 this.ballViews[position] = (TextView) GDBingoHDApplication.getLayoutInflater().inflate(R.layout.utils_board_ball_text, viewGroup, false);
-                // New views start invisible (alpha 0); making a ball visible is left to the
-                // caller.
-                ViewHelper.setAlpha(this.ballViews[position], 0.0f);
+                // New views start with the alpha of their drawn state: opaque once the ball has
+                // been marked drawn, transparent otherwise.
+                ViewHelper.setAlpha(this.ballViews[position], alphaFor(position));
             }
             textView = this.ballViews[position];
         } else {
             textView = (TextView) convertView;
-            // A recycled view may have been made visible, so it is hidden again.
-            ViewHelper.setAlpha(textView, 0.0f);
+            // A recycled view may still show the state of another ball, so it takes the drawn
+            // state of this position instead.
+            ViewHelper.setAlpha(textView, alphaFor(position));
         }
         // Example: position 44 is ball 45, and 44 / 15 = 2 selects the third image.
         textView.setBackgroundResource(this.ballDrawables[position / 15].intValue());
@@ -94,4 +131,15 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    private int positionOf(int number) {
+        if (number < 1 || number > 90) {
+            throw new IllegalArgumentException("Ball number out of range: " + number);
+        }
+        return number - 1;
+    }
+
+    private float alphaFor(int position) {
+        return this.drawnBalls[position] ? 1.0f : 0.0f;
+    }
 }
